When the first page of interview records cannot be fetched, either offline or because the request fails, the screen is left blank apart from a toast. The only retry is a pull-down gesture users may not think of. The empty-list hint should appear and let users tap it to reload.

Today the empty hint nodata_tv is only managed in the refresh branch of the handler. It is shown when a reply parses to an empty list. The two failure paths behave differently. With no network, getData shows the plzchecknet toast and only closes the refresh and load indicators. When a request throws or returns something that does not start with "{", message 9 shows backdataerror and does the same. Neither path touches nodata_tv. On a first open without network, the list therefore stays empty and nodata_tv keeps whatever visibility it had. The hint itself has no click action, so even when it is visible it offers nothing to do.

I want one small rule for both failure paths: if the list is empty after the failure, show nodata_tv. I will put this in a private helper, showNoDataIfEmpty, and call it from the offline branch of getData and from case 9. I will also give nodata_tv a click listener that calls onRefresh. That already resets pageCode to 0 and requests the first page, so the retry goes through exactly the same path as a pull-down refresh, success and failure alike. I considered sending message 9 from the offline branch so that only one place handles it, but that would replace the network toast with the generic data error, which is a change users would notice.

Edge cases: a failed load-more leaves the list non-empty, so the helper does nothing and rows stay as they are. The helper never hides nodata_tv. Hiding still happens only in the refresh branch, which sets visibility itself. Case 9 is also reached when sendVideoPath fails. That can only start from a row's button, so the list is non-empty and nothing changes. Both failure paths run on the main thread, the offline one because onRefresh and onLoad are called there, so touching the view directly is safe.

Example: the app opens offline. Today the user gets the network toast and an empty screen. With the new lines, nodata_tv becomes visible, and a tap after reconnecting requests pageNo 0 and fills the list. Example: a load-more request fails after one full page of 20 rows. The list is not empty, so both today and afterwards only the toast appears. A test should pin down that the hint becomes visible after a failed first load and that tapping it issues a page-0 request.

@@ -201,6 +201,16 @@
             // Both completion calls run because this path serves refresh and load alike.
             lstv.onRefreshComplete();
             lstv.onLoadComplete();
+            showNoDataIfEmpty();
+        }
+    }
+
+    /**
+     * 列表为空时显示无数据提示，点击提示可重新加载第一页
+     */
+    private void showNoDataIfEmpty(){
+        if(list.isEmpty()){
+            nodata_tv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -271,6 +281,13 @@
             }
         });
         nodata_tv=(TextView)this.findViewById(R.id.nodata_tv);
+        nodata_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 点击无数据提示重新刷新第一页
+                onRefresh();
+            }
+        });
         lstv = (AutoListView) this.findViewById(R.id.lstv);
         adapter = new ListViewAdapter(InterViewRecord.this, list);
         lstv.setAdapter(adapter);
@@ -559,6 +576,7 @@
                     AppToast.show(getString(R.string.backdataerror));
                     lstv.onRefreshComplete();
                     lstv.onLoadComplete();
+                    showNoDataIfEmpty();
                     break;
             }
         }
